A network counts as usable today as soon as it is the active one and uses Wi-Fi, cellular, Ethernet or Bluetooth. Wi-Fi behind a sign-in page, or with a dead uplink, meets that test, so code that waits for a connection goes ahead and its requests fail.

Let whoever creates the observer ask for a stricter rule, under which a network counts only while the system has confirmed that it reaches the internet. The rule must hold for the initial state and for later network changes. Observers created as they are now must behave exactly as before.

The connected state comes from two sources, and neither asks whether traffic gets through. `refreshConnectionState` takes the active network's capabilities and accepts any of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. The callback is registered with a request that asks only for `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it does. Android reports the actual outcome of its connectivity probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing here consults it.

Take a phone that has joined hotel Wi-Fi but has not passed the sign-in page. Its capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`. Under the present lines the first `hasTransport` check is true, so `isConnected` is true and the state becomes `CONNECTED`. The conversation API calls `awaitConnection()`, so in this situation it probably carries on into a request that cannot succeed.

I want this as a choice made at construction, with a default that keeps today's rule. Making validation mandatory would be a shorter change, but it would alter results for everyone. On a network where the system's probe is blocked while the app's own server is reachable, the strict rule would wait for a validation that may never come. The existing places that construct the observer pass only the manager, so a second parameter, `requireValidated`, defaulting to false, leaves them compiling and behaving as they do now. A parameter on `awaitConnection` would fit less well, because all waiters share one state and one registered callback, and two rules would need two states.

Both sources have to follow the option. If only `refreshConnectionState` checked validation, the hotel network would start out as `DISCONNECTED`, but the callback would then be told about the same network and could mark it connected straight away. If only the request were stricter, the active-network check would still report `CONNECTED` at construction. So the capability goes into the request and also into the check on the active network.

For the callback side I prefer to put the capability in the `NetworkRequest` rather than override `onCapabilitiesChanged`. Once the request includes `NET_CAPABILITY_VALIDATED`, the platform calls `onAvailable` only when a network satisfies it, and calls `onLost` when a network stops satisfying it, even if the link itself stays up. The two existing events therefore carry the stricter meaning without further code. `requestNetwork` rejects this capability because an app cannot demand it, but `registerNetworkCallback` accepts it, and that is the method used here. The constant needs API level 23, the same level as `activeNetwork`, so the minimum platform version does not rise.

For the active network I move the transport test into a small `isUsable` function and combine it with `!requireValidated || hasCapability(...)`. With the option on, the hotel network gives true for the transport part and false for the validation part, so `isConnected` is false and the state is `DISCONNECTED`. After sign-in the system validates the network and the callback reports it as available. With the option off, the same capabilities still give true. A validated cellular network gives true in both modes. A missing manager, a missing active network or unknown capabilities still give false, because the null handling around the check stays the same.

One limit deserves a look later. A network can now be reported lost merely because its validation lapses, possibly while a second validated network is still up. Whether the state then stays `DISCONNECTED` too long depends on how the callback treats several networks at once. That question already exists for ordinary disconnects, so I leave it out of this change.

Tests should pin down the hotel case in both modes: Wi-Fi transport without `NET_CAPABILITY_VALIDATED` lets `awaitConnection` return at once by default, and keeps it suspended with `requireValidated = true` until the registered callback receives `onAvailable`. Another test should capture the registered request and check that it asks for validation only when the option is on. That probably needs Robolectric or a similar setup, since `NetworkRequest.Builder` is a platform class.

@@ -3,7 +3,8 @@
  * state starts DISCONNECTED, is set from the active network at construction, and, once
  * awaitConnection first runs, is also driven by a registered network callback. awaitConnection
  * returns at once when the state is CONNECTED; otherwise it collects the state through a filter
- * that passes only CONNECTED values and stops after the first.
+ * that passes only CONNECTED values and stops after the first. With requireValidated set, both
+ * sources of the state count a network only while the system has validated its internet access.
  */
 package lorlavex.internal
 
@@ -22,6 +23,12 @@
 
 internal class ConnectivityObserver(
     private val connectivityManager: ConnectivityManager?,
+    /**
+     * When true, a network counts as connected only while the system has confirmed that it reaches
+     * the internet, so a Wi-Fi network behind a sign-in page does not count. When false, being
+     * set up for internet access is enough.
+     */
+    private val requireValidated: Boolean = false,
 ) {
     /**
      * Written by the init refresh and the callback, read by awaitConnection; a StateFlow keeps
@@ -71,25 +78,37 @@
         refreshConnectionState()
         registered.set(true)
 
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            networkCallback,
-        )
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (requireValidated) {
+            // onAvailable then waits for validation, and onLost also fires when a network that is
+            // still up loses it.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+    }
+
+    // Needs one of the listed transports and, with requireValidated, a validated network.
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        val hasListedTransport =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        return hasListedTransport &&
+            (!requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     private fun refreshConnectionState() {
         val manager = connectivityManager
-        // True only when an active network exists, its capabilities are known and one of the
-        // listed transports is present; any null step gives false.
+        // True only when an active network exists, its capabilities are known and isUsable accepts
+        // them; any null step gives false.
         val isConnected =
             manager != null &&
                 manager.activeNetwork?.let(manager::getNetworkCapabilities)?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    isUsable(capabilities)
                 } == true
         if (isConnected) {
             connectionState.update { ConnectionState.CONNECTED }
